The rename dialog for a shopping list behaves oddly. If the name field is left empty, tapping the button does nothing and shows no message, while the add dialog says that all fields are mandatory. If the title is left unchanged, the app still sends a rename request to the server and rebuilds the list. Rename should give the same feedback as add and skip pointless round trips.

The rename dialog's button handler calls GUtils.getValueFromView on the shopping_list_rename field. Only when that value is non-null does it dismiss the dialog and call updateShoppingList. The same field is read a second time to get the value that is sent. When the value is null, the handler does nothing, so the user taps and sees no reaction. The add dialog handles the same case with a toast built from R.string.all_field_mandatory. There is also no check against the title the field was pre-filled with. Because of that, confirming an untouched name still opens a progress dialog and posts to shopping/updatebag. When the response comes back, initData then rebuilds the whole list with a fresh adapter.

Take a list titled "Groceries". Today, opening rename and tapping the button right away dismisses the dialog and posts a request whose title is "Groceries". The list is then redrawn from the response. With the new handler, the dialog closes and nothing else happens. If the field yields null, the dialog stays open as it does today, but it now shows the mandatory-field toast instead of giving no feedback. A real change, such as "Weekly groceries", goes to updateShoppingList exactly as before.

I want to keep the whole change inside the click handler and not touch updateShoppingList. That method is also the only caller of the shopping/updatebag request, and the request should stay the same for real renames. Putting the unchanged-title check there would still flash the progress dialog and would mix up UI decisions with the network call. In the handler I read the field once into a local, so the value that is checked is the value that is compared and sent. That also removes the duplicate read. For the empty case I reuse the same resource lookup as the add dialog, getResources().getString(R.string.all_field_mandatory). This adds no new string, and, like the add dialog, it assumes the fragment is still attached when the button is tapped.

The comparison is an exact equals against gShoppingListItem.getTitle(). A title with different case or surrounding spaces therefore still counts as a change and is sent. That keeps whatever the server does with such names unchanged. If getTitle ever returns null, equals on a non-null name gives false, and the rename goes through as it does now. I dismiss the dialog before the equality check so that an unchanged title closes it, just as a real rename does. The javadoc above the method says the value is sent "only when GUtils returns a non-null value", which stops being the full story, so I rewrite it to describe all three outcomes.

A test should pin down the three paths. Null input keeps the dialog showing and displays the mandatory toast with no request. An unchanged title dismisses the dialog and posts nothing. A different title dismisses the dialog and posts once to shopping/updatebag with that title and the item's id.

@@ -302,8 +302,10 @@
     }
 
     /**
-     * Pre-fills the name field with the list's current title. Pressing the button sends the
-     * field's value to updateShoppingList, but only when GUtils returns a non-null value.
+     * Pre-fills the name field with the list's current title. Pressing the button with no value
+     * keeps the dialog open and shows the all-fields-mandatory toast, as the add dialog does. An
+     * unchanged title only closes the dialog without contacting the server, and any other value
+     * is sent to updateShoppingList.
      */
     public void showShoppingListRenameDialog(final GShoppingListResponse.GShoppingListItem gShoppingListItem) {
         final Dialog dialog = new Dialog(activityContext);
@@ -328,14 +330,24 @@
             @Override
             public void onClick(View view) {
 
-                // A null value leaves the dialog open and shows no message. The field is read
-                // again below to get the value that is sent.
-                if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename)) != null) {
-
-                    dialog.dismiss();
-
-                    updateShoppingList(gShoppingListItem, GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename)));
-                }
+                String newName = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename));
+
+                // A null value leaves the dialog open and shows the same mandatory-field toast
+                // that the add dialog uses.
+                if (newName == null) {
+                    showToast(getResources().getString(R.string.all_field_mandatory));
+                    return;
+                }
+
+                dialog.dismiss();
+
+                // An unchanged title only closes the dialog, so no request is sent and the list
+                // is not rebuilt.
+                if (newName.equals(gShoppingListItem.getTitle())) {
+                    return;
+                }
+
+                updateShoppingList(gShoppingListItem, newName);
             }
         });
     }
